Coming back to the message list throws away the reader's place. Someone who has loaded several pages, opens a message and returns finds only the first page, and has to load the rest again. After a resume the list should be refreshed to the same depth as before, replaced in one step, with the orders refresh still running once. Pull-down should still go back to the first page, as should a read-all tapped during such a reload. If an earlier request is still unanswered on return, or the view was rebuilt, starting from the first page remains acceptable.

The cause sits in two places that are each reasonable alone. onResume always calls viewModel.queryMessageByPage(true), and the observer treats a result delivered while viewModel.page is 1 as a replacement for the whole list. Opening a message through openDetail normally pauses this fragment, so the return is a resume, and the resume cuts the list down to its first page.

Take a reader with three pages loaded, and assume ten rows per page for illustration. The adapter holds 30 rows and the reader is near row 24. On return, today's lines request page 1 and submitList puts ten rows in place of the 30. Row 24 no longer exists, so the list falls back to the end of page 1, and the reader has to load pages 2 and 3 again.

The cheapest answer would be to skip the query on resume once something is loaded. I reject it because the refresh has a purpose: a message that was just opened has probably changed its read state on the server, and new messages may have arrived. The list should stay fresh and stay deep, so the same pages have to be fetched again.

The fragment can already do that with the calls it has. queryMessageByPage(true) fetches page 1 and queryMessageByPage(false) fetches the next page, so a resume can ask for page 1 and then continue until it reaches the earlier depth. I collect the rows in a ListRestore object and call submitList once at the end. The old rows stay on screen meanwhile, and because the final list normally has the same length, LinearLayoutManager can keep its anchor position.

The depth needs its own field. viewModel.page tells which page was asked for, which is not the same as what is in the list, since a load-more can come back empty or with null records. Apart from its reset to 0 in onDestroyView, loadedPage therefore changes only when a result is shown: it becomes 1 when page 1 replaces the list, and viewModel.page when a later, non-empty page is appended. With the three pages above, loadedPage is 3, the resume makes three requests in sequence, and submitList receives 30 rows.

The delicate part is overlapping requests. The observer never learns which request a result belongs to; it only reads viewModel.page at delivery. If a reload started while a load-more was unanswered, the late rows would be collected as page 1 and everything after them would be shifted. awaitingResult marks that situation, and onResume then sends the plain first-page query as it does today. The place is lost in that rare case, but the list is never assembled in the wrong order.

A second resume during a running reload is different. Starting again would create exactly that overlap, so onResume returns early and the running reload carries on. This relies on every request eventually producing a delivery. The current code relies on that too, because the spinners are stopped only inside the observer. Should a delivery ever fail to arrive, a pull-down still discards the reload and starts afresh.

The gestures need a defined meaning while pages are being collected. A pull-down asks for the newest messages, so it drops the reload and requests page 1. A load-more must not send its own request in the middle of the sequence, so it raises targetPage by one instead. With a target of 3 it becomes 4, the footer keeps spinning, and the reader gets the extra page together with the others.

Read-all is similar to a pull-down. The rows collected so far were fetched before the tap and may carry the old read marks, so the reload gives way to a first-page query after viewModel.readAll(). Whether readAll also queries the list by itself still has to be checked in the view model. Either way viewModel.page is then 1 for the following results, so each of them replaces the list and none is appended twice. Outside a reload the button behaves exactly as before.

Failure in the middle also needs a rule. If page 1 returns rows and page 2 returns null, I show the ten rows that did arrive and set loadedPage to 1. Keeping the old 30 rows would look kinder, but the view model's page has moved back, so the next load-more would append rows that are already there. If page 1 itself yields null, nothing has been collected and the current list stays, as it does today. An empty page 1 still empties the list.

The rest of the observer has to respect the intermediate deliveries. They return before the spinners are stopped, otherwise a load-more folded into the reload would lose its footer too early. They also return before refreshOrders, so MainActivity gets one call per resume rather than one per page. The comments that speak of every delivery, and the header's account of when false is passed, need adjusting to match.

View re-creation is a trap, because binding and adapter are lazy and outlive the view, while observe is called again with the new viewLifecycleOwner. LiveData hands the last result to that new observer, and a running reload would count it as another page. onDestroyView therefore clears restore and loadedPage. The append branch raises loadedPage only if it is already above 0, so a repeated page 3 cannot start a reload by itself, and the following resume makes the plain first-page query.

The cost is one request per loaded page on every resume, sent one after another. For a few pages I think that is a fair price for keeping the place. A limit on the depth would be easy to add later, but any number I chose now would be a guess. The position is kept by row index, so messages that arrived in the meantime push the content down by their count. MainFragmentAdapter creates the fragment without arguments, and that continues to work.

A test with a fake view model should pin down the sequence: after three loaded pages, a resume yields one true call and two false calls, a single submitList with all rows in order, and one refreshOrders. Further cases should cover a null page 2, a load-more and a pull-down during the reload, a resume behind an unanswered load-more, and a rebuilt view that receives page 3 again. A first resume with nothing loaded should still send exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list with pull-to-refresh and load-more, sends every request through
  * MessageViewModel, and renders the results from a single LiveData observer.
- * queryMessageByPage(true) is called on resume and on pull-down, and false on load-more. Tapping
+ * queryMessageByPage(true) is called on resume and on pull-down, and false on load-more and while
+ * a resume reloads the further pages that were already in the list. Tapping
  * an item marks questionnaire notices and opens the message through MessageRouter.
  */
 package com.ts.trinax.message
@@ -33,13 +34,34 @@
         MessageAdapter { it?.let { openDetail(it) } }
     }
 
+    /** Rows of pages 1 to [targetPage], collected one page at a time after a resume. */
+    private class ListRestore(var targetPage: Int) {
+        val items = mutableListOf<MessageItemBean>()
+        var loadedPages = 0
+    }
+
+    // Not null while a resume is still collecting pages.
+    private var restore: ListRestore? = null
+
+    // Last page in the list, 0 until a first page has been shown in the current view.
+    private var loadedPage = 0
+
+    // True from a request until the next delivery.
+    private var awaitingResult = false
+
     /**
      * This runs on every resume, including the first, so the first query goes out without any pull
      * gesture.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.queryMessageByPage(true)
+        // A reload that is still collecting pages carries on.
+        if (restore != null) return
+        // A late answer to an earlier request would be taken for page 1, so no reload starts then.
+        if (loadedPage > 1 && !awaitingResult) {
+            restore = ListRestore(loadedPage)
+        }
+        requestPage(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,12 +70,25 @@
         initData()
     }
 
+    private fun requestPage(firstPage: Boolean) {
+        awaitingResult = true
+        viewModel.queryMessageByPage(firstPage)
+    }
+
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        viewModel.queryMessageByPage(true)
+        // A pull asks for the newest messages, so it drops a running reload.
+        restore = null
+        requestPage(true)
     }
 
     private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
-        viewModel.queryMessageByPage(false)
+        val running = restore
+        if (running != null) {
+            // The running reload fetches the extra page as its last one.
+            running.targetPage++
+            return
+        }
+        requestPage(false)
     }
 
     private fun openDetail(messageBean: MessageItemBean) {
@@ -70,24 +105,53 @@
         MessageRouter.navigate(fragmentActivity, messageBean)
     }
 
+    /**
+     * Adds one page to the running reload. Returns true if the next page has been requested, and
+     * false if the reload is over: the target is reached, or the page is missing or empty.
+     */
+    private fun collectPage(running: ListRestore, records: List<MessageItemBean>?): Boolean {
+        if (records.isNullOrEmpty()) return false
+        running.items.addAll(records)
+        running.loadedPages++
+        if (running.loadedPages >= running.targetPage) return false
+        requestPage(false)
+        return true
+    }
+
     fun initData() {
         viewModel.messageListLiveData.observe(viewLifecycleOwner) { messageRespBeanApiResponse ->
+            awaitingResult = false
+            val records = messageRespBeanApiResponse?.records
+            val running = restore
+            if (running != null && collectPage(running, records)) {
+                return@observe
+            }
+            restore = null
             adapter.isEmptyViewEnable = true
-            // Both spinners are stopped on every delivery, whichever gesture started the request.
+            // Both spinners are stopped here, whichever gesture started the request. Only a
+            // delivery that a reload follows with its next page does not get this far.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // A null response or null records leaves the current list as it is.
-            messageRespBeanApiResponse?.records?.let {
+            // A reload shows the pages it has collected, even if its last request failed.
+            // Otherwise a null response or null records leaves the current list as it is.
+            if (running != null && running.loadedPages > 0) {
+                adapter.submitList(running.items)
+                loadedPage = running.loadedPages
+            } else if (records != null) {
                 // page is read when the result is delivered: page 1 replaces the list, and any
                 // later page is appended after the existing items.
                 if (viewModel.page == 1) {
-                    adapter.submitList(it)
+                    adapter.submitList(records)
+                    loadedPage = 1
                 } else {
-                    adapter.addAll(it)
+                    adapter.addAll(records)
+                    if (loadedPage > 0 && records.isNotEmpty()) {
+                        loadedPage = viewModel.page
+                    }
                 }
             }
 
-            // After every delivery, refreshOrders is called if the host is MainActivity.
+            // refreshOrders is called if the host is MainActivity, once for a whole reload.
             val activity = activity
             if (activity is MainActivity) {
                 activity.refreshOrders()
@@ -101,6 +165,11 @@
         binding.titleView.setReadAllVisible(true)
         binding.titleView.setupReadAllButton {
             viewModel.readAll()
+            // A running reload holds rows from before this tap, so it gives way to page 1.
+            if (restore != null) {
+                restore = null
+                requestPage(true)
+            }
         }
 
         /// refresh and recycler view
@@ -127,4 +196,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The observer of the next view receives the last result again, so it must not be counted
+        // as a further page.
+        restore = null
+        loadedPage = 0
+        super.onDestroyView()
+    }
+
 }
